SaveUriActivity can only save images as JPEG. The picker always asks for a JPEG document, and the bitmap is always encoded as JPEG, so a source image with transparency loses it and sharp artwork picks up compression artefacts. Let the launching intent ask for PNG instead, through a string extra exposed as `SaveUriActivity.EXTRA_OUTPUT_MIME_TYPE` that carries `image/png` or `image/jpeg`. The document type offered in the picker and the bytes written must always agree. Callers that do not send the extra, or send a type that is not supported, must keep getting a JPEG at quality 100.

The activity fixes the output format in two unrelated spots. In onCreate the create-document intent gets `type = "image/jpeg"`, and later onBitmapLoaded calls `bitmap.compress` with `Bitmap.CompressFormat.JPEG` and quality 100. Nothing in the launching intent can influence either of them, so every saved image is a JPEG, whatever the source was.

That matters because JPEG has no alpha channel and is lossy even at quality 100. A cut-out picture on a transparent background is flattened, and lettering or flat colour gets slightly blurred edges. One view holder launches this activity for a personalised jersey card, which is probably the sort of artwork where a lossless copy is worth having, although I would still check what its source images contain. The class is deprecated, but it is still being launched, so a small opt-in is reasonable while a larger redesign is not.

The main risk is that the two spots drift apart. If only the picker type changed, the user would get a document declared as `image/png` with JPEG bytes inside; if only the compress call changed, the opposite would happen. I therefore want one value that carries both the MIME type and the matching `Bitmap.CompressFormat`, with both spots reading from it. A private enum, `OutputFormat`, with the entries JPEG and PNG does this, and a mismatched pair can then only come from a wrong entry in that enum.

For the request itself I choose a string extra holding a MIME type. The obvious alternative is the launching intent's own `type`, but setting `type` on an Intent clears its data, and the data is exactly where `uri` comes from. A caller would have to know to use `setDataAndType`, and a caller that already sets a type for some other reason would suddenly see different output. Deriving the format from the source would also change what present callers get, and the source type is often unknown before the load. A dedicated extra avoids both problems and sits naturally beside EXTRA_TITLE, which the activity already reads from the same intent.

The value is resolved lazily from the intent, just as `uri` is. The picker runs between onCreate and the result callback, and the activity may be recreated in that time. Because the format comes from the launching intent and not from state set during onCreate, a recreated instance resolves it to the same entry, so the encoding still matches the type that the picker was given.

Two inputs show the effect. With the extra set to `image/png`, the present code ignores it, asks the picker for `image/jpeg` and writes JPEG bytes; afterwards the picker gets `image/png` and the bitmap is compressed with `Bitmap.CompressFormat.PNG`. With no extra at all, `getStringExtra` returns null, no enum entry matches, and the fallback is JPEG, so the picker type is still `image/jpeg` and the compress call still receives JPEG and 100.

An unsupported value such as `image/gif` takes the same fallback. I prefer that to finishing early, because the user asked to save something and a JPEG is what they would get today. The comparison is exact, so `IMAGE/PNG` also falls back to JPEG; Android's own MIME matching is case-sensitive, so this should not surprise anyone. The quality argument can stay at 100 for both formats, since PNG is lossless and ignores it.

The suggested title is still passed through untouched. A caller that asks for PNG but suggests a name ending in `.jpg` will probably end up with an odd double extension, because document providers tend to append one that fits the type. I would leave that to the caller, who knows the name it chose, and not rewrite titles here. The comment at the top of the file speaks of a JPEG in both steps, so it has to describe the choice and the default.

Tests should pin down the pairing more than the enum. Launching with `image/png` should start a create-document intent of type `image/png`, and after an OK result the destination should hold data that begins with the PNG signature. A bitmap with a transparent pixel should still have that pixel transparent when it is decoded again. Launching without the extra, and launching with `image/gif`, should both give an `image/jpeg` picker request and JPEG data.

@@ -1,9 +1,12 @@
 /*
  * Saves the image at the incoming intent's data URI to a document the user picks. onCreate
- * finishes at once when there is no URI. Otherwise it opens the create-document picker for a JPEG
- * and passes on any EXTRA_TITLE as the suggested name. When the picker returns OK with a
- * destination, Picasso loads the source image and writes the bitmap there as JPEG at quality 100,
- * then finishes. A cancelled picker finishes too.
+ * finishes at once when there is no URI. Otherwise it opens the create-document picker for the
+ * output format and passes on any EXTRA_TITLE as the suggested name. When the picker returns OK
+ * with a destination, Picasso loads the source image and writes the bitmap there in that same
+ * format, then finishes. A cancelled picker finishes too.
+ *
+ * The output format is JPEG at quality 100 unless the incoming intent asks for PNG through
+ * EXTRA_OUTPUT_MIME_TYPE.
  */
 package com.belravel.nba.mobile.home.recycler
 
@@ -31,6 +34,13 @@
      */
     val uri: Uri? by lazy { intent.data }
     /**
+     * Also read from the launching intent, so that the type given to the picker and the encoding
+     * used in the result callback agree even if the activity is recreated in between.
+     */
+    private val outputFormat: OutputFormat by lazy {
+        OutputFormat.fromMimeType(intent.getStringExtra(EXTRA_OUTPUT_MIME_TYPE))
+    }
+    /**
      * Picasso holds its targets weakly, so this field keeps the anonymous target alive until the
      * bitmap arrives.
      */
@@ -43,7 +53,7 @@
             Intent.ACTION_CREATE_DOCUMENT
         ).apply {
             addCategory(Intent.CATEGORY_OPENABLE)
-            type = "image/jpeg"
+            type = outputFormat.mimeType
             intent.extras?.getString(Intent.EXTRA_TITLE)?.let { extraTitle ->
                 putExtra(Intent.EXTRA_TITLE, extraTitle)
             }
@@ -62,7 +72,8 @@
                     // data.data is the destination chosen in the picker, and it was checked
                     // non-null before the load started.
                     val stream: OutputStream? = contentResolver?.openOutputStream(data.data!!)
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+                    // PNG is lossless and ignores the quality value.
+                    bitmap.compress(outputFormat.compressFormat, 100, stream)
                     stream?.close()
                     finish()
                 }
@@ -72,4 +83,28 @@
             finish()
         }
     }
+
+    /**
+     * Pairs the document type requested from the picker with the encoding written to it.
+     */
+    private enum class OutputFormat(
+        val mimeType: String,
+        val compressFormat: Bitmap.CompressFormat
+    ) {
+        JPEG("image/jpeg", Bitmap.CompressFormat.JPEG),
+        PNG("image/png", Bitmap.CompressFormat.PNG);
+
+        companion object {
+            fun fromMimeType(mimeType: String?): OutputFormat =
+                values().firstOrNull { it.mimeType == mimeType } ?: JPEG
+        }
+    }
+
+    companion object {
+        /**
+         * Optional string extra with the MIME type to save as: "image/jpeg" or "image/png".
+         * A missing or unsupported value saves a JPEG.
+         */
+        const val EXTRA_OUTPUT_MIME_TYPE = "output_mime_type"
+    }
 }
